Every call log entry written when a conversation ends has an empty reason and is marked as completed, whatever actually happened. A call that ended because a participant failed to join, or because the conversation ended with an error, looks exactly like a normal hang-up in videoRecords. Anyone reading the call history cannot tell why a call stopped or whether it went wrong. The call log entry should say why the call ended: which participant left or failed, or the error message. Entries for failed or errored calls should not be marked completed. Calls with no known cause should be recorded as they are today.

When a conversation ends, onConversationEnded builds a CallLogItem with start and end times, a duration and the session id. It then always sets item.reason to "" and item.completed to true. This listener does learn why a call ends, but it forgets that knowledge before the record is written. onFailedToConnectParticipant receives the participant and a TwilioConversationsException. onParticipantDisconnected receives the participant who left. Both clear itemList and call connection.conversation.disconnect(). The end callback itself gets an exception e, but only logs e.getMessage(). So the record that goes into videoRecords is identical for a clean hang-up, a remote party leaving, a participant who never managed to join, and a conversation torn down by an error.

The fix needs some state that lives between these callbacks, because the cause is known in one callback and the record is built in a later one. The connection object is defined elsewhere, and I do not want to add fields to it from here. So I keep two private fields on the listener itself: endReason, which starts as "", and endedByFailure, which starts as false. The listener is probably created once per connection, through the connection's factory method that returns a new ConversationEventListener(this). For that reason I reset both fields as soon as the record is filled in. A later conversation handled by the same listener then starts clean.

Ordering matters. After our own disconnect, the library probably reports the remaining participants as disconnected before or around onConversationEnded. If each of those events overwrote the reason, a call that ended because "alice" failed to connect might be recorded as "participant bob left". So a small helper, recordEndReason, stores a reason only when none is stored yet. The failure flag works differently: any failure sets it, even when an earlier departure already supplied the reason. A call that saw an error should not count as completed just because something benign was reported first.

In onFailedToConnectParticipant I record "participant <identity> failed to connect". I append ": " and the exception message when e is present and has a message, and I mark it as a failure. I handle a null e or null message defensively, rather than printing "null" into the log entry. In onParticipantDisconnected I record "participant <identity> left" as a non-failure. The other person hanging up is the ordinary way a two-party call ends. The existing disconnect behaviour in both handlers stays as it is, and so does the comment about a single failed participant ending the whole conversation, except for one added sentence saying the failure is kept as the reason.

In onConversationEnded, the branch where e is not null now also records a reason: the exception message, or a generic "conversation ended with an error" if the message is null. It marks the end as a failure. Because of first-wins, a participant failure that caused our disconnect keeps its more specific text. The error from the end callback still makes the record not completed. Then item.reason takes endReason and item.completed takes the negation of endedByFailure. I also log the reason and the completed flag right after setting them on the item, so they show in logcat.

Take the first example. Participant "alice" fails to connect with the message "timeout", and the conversation then ends with e null. Today the record has reason "" and completed true. With the new lines, the reason is "participant alice failed to connect: timeout" and completed is false. In the second example, "bob" leaves and the conversation ends normally. Today that gives "" and true. Now it gives "participant bob left" and true. In the third example, the local user hangs up and no participant event or exception arrives. That still gives "" and true, so the common path produces exactly the same record as before.

I considered putting the reason straight onto the connection, or rebuilding it in onConversationEnded from itemList. But itemList is already cleared by the earlier handlers by the time the end arrives, so it no longer carries any information. Connection fields would also change a class other code depends on. I also considered passing the reason through lastRenderer, but the renderer is optional and the record must be correct without one. Local fields on the listener are the smallest change that keeps the cause with the code that knows it.

The CallLogItem fields themselves do not change. reason remains a String and completed remains a boolean, so anything that serialises videoRecords sees the same shape. Only the values now carry meaning. Whatever reads the records probably treats an empty reason as "nothing to report", which stays true for plain hang-ups. The comment about the state check still holds: a second end while already CallFinished still appends a record, and that record gets whatever cause was recorded since the reset, usually "" and completed true unless an error arrives.

Tests should drive the listener directly. One test sends a failed-participant event with an exception message and then the end event, and checks the reason text and completed false. A second test sends a participant departure followed by a clean end. A third sends a failure, then several departures, then the end, and checks that the failure text is kept. A fourth sends an end with a non-null exception and no participant events. A fifth sends two consecutive ends, to show that the fields are reset between records.

Both the failure text and the departure text use participant.getIdentity(), which the handlers already log. No new library calls or imports are needed beyond what the file already uses.

@@ -20,9 +20,25 @@
 
 class ConversationEventListener implements Conversation.Listener {
     private final WeyiConnection connection;
+    // Why the current conversation is ending, as first learned from a participant event or the
+    // end exception. Empty while no cause is known; cleared once the call log item is written.
+    private String endReason = "";
+    // Set when the cause is a failure rather than an ordinary departure, so the call log item is
+    // not marked completed.
+    private boolean endedByFailure = false;
 
     ConversationEventListener(WeyiConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Remembers the first cause given for ending the conversation. Later causes, such as the
+     * departures that follow our own disconnect, do not overwrite it, but any failure still
+     * marks the call as not completed.
+     */
+    private void recordEndReason(String reason, boolean failure) {
+        if (endReason.isEmpty() && reason != null) endReason = reason;
+        if (failure) endedByFailure = true;
     }
 
     @Override
@@ -40,9 +56,11 @@
     @Override
     public void onFailedToConnectParticipant(Conversation conversation, Participant participant, TwilioConversationsException e) {
         Log.i(connection.logTag, "onFailToConnectParticipant " + participant.getIdentity());
+        String detail = (e != null && e.getMessage() != null) ? ": " + e.getMessage() : "";
+        recordEndReason("participant " + participant.getIdentity() + " failed to connect" + detail, true);
         if (connection.itemList.size() > 0) connection.itemList.clear();
         // A single failed participant ends the whole conversation, not only that participant's
-        // part.
+        // part. The failure is kept as the reason of the call log item.
         if (connection.conversation != null) connection.conversation.disconnect();
         if (connection.lastRenderer != null)
             connection.lastRenderer.onParticipantError(conversation, participant, e);
@@ -51,6 +69,7 @@
     @Override
     public void onParticipantDisconnected(Conversation conversation, Participant participant) {
         Log.i(connection.logTag, "onParticipantDisconnected " + participant.getIdentity());
+        recordEndReason("participant " + participant.getIdentity() + " left", false);
         if (connection.itemList.size() > 0) connection.itemList.clear();
         if (connection.conversation != null) connection.conversation.disconnect();
         if (connection.lastRenderer != null)
@@ -61,6 +80,8 @@
     public void onConversationEnded(Conversation conversation, TwilioConversationsException e) {
         if (e != null) {
             Log.i(connection.logTag, "onConversationEnded " + e.getMessage());
+            String message = e.getMessage();
+            recordEndReason(message != null ? message : "conversation ended with an error", true);
         } else {
             Log.i(connection.logTag, "onConversationEnded ");
         }
@@ -91,8 +112,13 @@
         // an end at 95500 give 85.5.
         item.durationSeconds = (endTime - connection.videoStartTime) / 1000.0;
         item.sessionId = connection.requestId;
-        item.reason = "";
-        item.completed = true;
+        // The reason is the first cause recorded for this conversation, or empty for an ordinary
+        // hang-up; any failure along the way leaves the call not completed.
+        item.reason = endReason;
+        item.completed = !endedByFailure;
+        Log.i(connection.logTag, "End reason:" + endReason + ", completed:" + item.completed);
+        endReason = "";
+        endedByFailure = false;
         // videoRecords is created on first use, so the item is kept even when the list was never
         // set up.
         if (connection.videoRecords != null) connection.videoRecords.add(item);
